When a web page's file input accepts several files, the image picker lets the user choose only one, and a selection returned as a list reaches the page incomplete or not at all. Such inputs should receive every image picked; single-file inputs should keep working as now.

The request side builds an ACTION_GET_CONTENT intent with the openable category and an image type, and never looks at the mode the page asked for. A picker therefore has no reason to offer more than one image, even when the page's input takes several. The result side has the matching gap: it reads only the dataString of the returned intent and wraps it in a one-element array. Pickers report several choices through the intent's clipData, which is ignored here.

Both halves have to change together. Asking for multiple selection alone would make things worse, because a picker that answers with clip items and no data would produce null, which the page sees as nothing chosen. On the request side I set EXTRA_ALLOW_MULTIPLE only when the chooser params report MODE_OPEN_MULTIPLE, so a single-file input is not offered a choice it cannot use. On the result side I prefer the clip's URIs and fall back to the data string. The platform's FileChooserParams.parseResult is another way to read results, but it is not certain to cover clip items on every version, so I read them directly.

Suppose the user picks images A and B and the picker returns both as clip items without data. Today uris is null and the page gets nothing; afterwards it is an array of A and B. If the picker also puts A in the data, today only A arrives, and afterwards both do. A single pick carried only in the data gives a one-element array before and after.

Clip items may hold text rather than a URI, so those are skipped, and if none is left the data string still decides. A cancelled result still delivers null, because the data is taken only on RESULT_OK. The constructor is untouched, so the profile update screen that creates this client with its activity needs no change. Tests should pin down the clip-only, clip-plus-data, data-only and cancelled results, and that the extra is present only in the multiple mode.

@@ -22,8 +22,16 @@
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (fileChooserCallback == null) return@registerForActivityResult
             // Cancelled or empty results deliver null, which the WebView takes as no file chosen.
-            val dataString = if (result.resultCode == Activity.RESULT_OK) result.data?.dataString else null
-            val uris = dataString?.let { arrayOf(it.toUri()) }
+            val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+            // Several picked files arrive as clip items, a single one may come only as the data.
+            val clipUris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            val uris = if (clipUris.isNotEmpty()) {
+                clipUris.toTypedArray()
+            } else {
+                data?.dataString?.let { arrayOf(it.toUri()) }
+            }
             fileChooserCallback?.onReceiveValue(uris)
             // Cleared after delivery so a later result cannot answer an old request.
             fileChooserCallback = null
@@ -42,6 +50,10 @@
         // OPENABLE limits results to content that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
+        // Offer multiple selection only when the page's file input accepts several files.
+        if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         // Check if the intent can be resolved activity
         if (intent.resolveActivity(activity.packageManager) == null) {
